Every message key in this interface ends in a digit giving the number of format arguments the message expects, but that rule sits in the comment of a single, unrelated key, and code cannot ask for the number. Callers should be able to find out how many arguments a key expects, and whether a given argument array fits; a null array counts as no arguments. A key that carries no such digit should be reported as unknown and fit nothing. Document the rule for the whole interface, and state the count wherever a comment lists arguments. Existing keys stay unchanged.

The keys here are plain string constants, and their names carry a small contract: the last digit says how many format arguments the message takes. MSG_ID_EXCEPTION_2 wants a message and a trace, MSG_ID_USER_1 wants one text. Today that contract exists only for a human reader. Nothing in the interface lets code turn the key into a number, so a caller that builds an argument array has to count by eye.

The rule is also in an awkward place. It is written as the comment of MSG_ID_REPO_DETAILS_SERVLET_2, although it speaks about each key and uses two other messages as its examples. Someone looking up MSG_ID_USER_1 has no reason to read it, and someone looking up the servlet key learns nothing about that message. Since the new query rests on this rule, I want it in the interface comment, where it covers all the constants, and I give the servlet key a short description of its own.

For the query I read the digit from the key instead of keeping a table from key to count. A table would repeat what the names already say, and it would have to be extended with each new constant; the first forgotten entry would make it wrong. The existing comment states that the key equals its own name and that the digit is the argument count, so the string already holds the answer. Deriving it also means a key added later is covered as soon as it follows the rule.

The other obvious shape is a companion integer constant beside each key. That doubles the number of names in the interface, and it does not help code that receives a key as a variable, which is exactly where a check is useful. A method taking the key works for both cases.

An interface can hold a nested class in any version of the language from Java 1.1 on, while static methods directly on an interface need Java 8. I do not know which level the build targets, so I choose the nested class with a private constructor. I call it MessageArguments and not simply Arguments, because a class that implements the interface inherits its member types, and a very general name is more likely to hide something such a class already uses. The marker for an unknown count lives inside the nested class for the same reason.

The parsing is deliberately narrow. The rule speaks of a trailing digit, singular, so count accepts exactly one digit preceded by an underscore. For "MSG_ID_EXCEPTION_2" the character before the last is an underscore and the last is '2', so the answer is 2. For "MSG_ID_EXCEPTION" the character before the last is 'O', so the answer is UNKNOWN, which is -1. A key ending in "_12" is also UNKNOWN, because the character before the last is '1'; guessing 2 there would be worse than admitting that the rule does not apply.

Very short strings need one bound. With an empty string the last index is -1, and with a single character it is 0; in both cases there is no room for an underscore and a digit, so the method returns UNKNOWN before it looks at any character. The two-character string "_3" is the shortest one that gives a count. I leave a null key to fail with the usual NullPointerException, since asking about no message at all is a programming mistake and not a question about arguments.

The second method, matches, compares that count with the length of an array. A null array is taken as no arguments, so it fits a key ending in "_0" and nothing else. Because UNKNOWN is negative and a length never is, a key without a count fits no array, with no separate branch needed. I prefer that to answering true, since a caller who checks wants confirmation, and the method has none to give.

Take an exception report where only the error message is put in the array and the trace is forgotten. Under the present lines the interface offers nothing to ask, and whether the slip is noticed probably depends on whatever formats the message. With the new lines, matches(MSG_ID_EXCEPTION_2, new Object[] { text }) compares 2 with 1 and returns false, while an array holding text and trace returns true. For MSG_ID_USER_1 the one-element array fits and a null array does not.

The comments that list arguments should agree with this. Those of MSG_ID_USER_1, MSG_ID_EXCEPTION_2 and MSG_ID_NO_HELP_FOR_1 open with "Param:" and give no number, which is least helpful for the exception message, where two arguments stand under a singular label. I give them Args[n] with the right n, and the interface comment explains that form. The exception comment also opens a second dl where the other two use dt and dd, so I bring it in line while its label changes.

Nothing changes for existing users of the constants. Util passes MSG_ID_SWITCH_WARNING_3 together with its array to TraceHelper.issueMessage, and that call compiles and behaves as before, because no key and no value moves. I do not make any caller run the check; whether a mismatch should be traced, refused or ignored is a decision for the code that issues messages, and it can be taken separately.

A test should pin the count for keys ending in 1 and 2, and the fit of arrays that are one short, exact and one too long. It should also cover a key ending in "_0" with both a null and an empty array, and the unknown cases: the empty string, a single underscore, a name without a digit and a two-digit ending. A reflective pass over the interface's String constants, asserting that none of them is UNKNOWN, would be worth having too, because it turns the naming rule into something that fails when a future key ignores it.

@@ -2,6 +2,14 @@
 
 /** 
  * Constant definitions for  trace and message catalog names. 
+ * <p>
+ * Each key equals its own name. The trailing digit gives the number of format arguments the
+ * message expects, as with the three arguments warnSwitch passes to MSG_ID_SWITCH_WARNING_3 and
+ * the single keyword argument of MSG_ID_PACLIST_SHOW_FLAG_1. Renaming a key therefore means
+ * changing the catalog entry that uses the same text.
+ * <p>
+ * A comment that lists the arguments of a message opens the list with Args[n], where n is that
+ * number. Code can ask for the number through {@link MessageArguments}.
  * 
  */
 public interface ShellMessages
@@ -35,7 +43,7 @@
    /**
     * The all purpose informational message.
     * <dl>
-    * <b>Param:</b><dt><dd>String text message
+    * <b>Args[1]:</b><dt><dd>String text message
     * </dl>
     */
    public static final String MSG_ID_USER_1 = "MSG_ID_USER_1";
@@ -43,8 +51,8 @@
    /**
     * Report on exception.
     * <dl>
-    * <b>Param:</b><dl>string error message
-    *                 string error trace
+    * <b>Args[2]:</b><dt><dd>string error message
+    *                       string error trace
     * </dl>
     */
    public static final String MSG_ID_EXCEPTION_2 = "MSG_ID_EXCEPTION_2";
@@ -52,7 +60,7 @@
    /**
     * No help available for an object.
     * <dl>
-    * <b>Param:</b><dt><dd>object's toString()
+    * <b>Args[1]:</b><dt><dd>object's toString()
     * </dl>
     */
    public static final String MSG_ID_NO_HELP_FOR_1 = "MSG_ID_NO_HELP_FOR_1";
@@ -72,10 +80,7 @@
     */
    public static final String MSG_ID_REPO_DETAILS_MODULE_3 = "MSG_ID_REPO_DETAILS_MODULE_3";
    /**
-    * Each key equals its own name. The trailing digit gives the number of format arguments the
-    * message expects, as with the three arguments warnSwitch passes to MSG_ID_SWITCH_WARNING_3 and
-    * the single keyword argument of MSG_ID_PACLIST_SHOW_FLAG_1. Renaming a key therefore means
-    * changing the catalog entry that uses the same text.
+    * Repository details message for a servlet.
     */
    public static final String MSG_ID_REPO_DETAILS_SERVLET_2 = "MSG_ID_REPO_DETAILS_SERVLET_2";
 
@@ -110,4 +115,49 @@
     */
    public static final String MSG_ID_MBEAN_NOT_FOUND_1 = "MSG_ID_MBEAN_NOT_FOUND_1";
 
+
+   /**
+    * Tells how many format arguments a message expects, as given by the end of its key.
+    */
+   public static final class MessageArguments
+   {
+
+      /**
+       * Count reported for a key that does not end in an underscore and a single digit.
+       */
+      public static final int UNKNOWN = -1;
+
+      private MessageArguments()
+      {
+      }
+
+      /**
+       * Number of format arguments a message expects.
+       * @param key message key
+       * @return the number of arguments, or UNKNOWN if the key does not carry one
+       */
+      public static int count(String key)
+      {
+         int last = key.length() - 1;
+         if (last < 1 || key.charAt(last - 1) != '_')
+         {
+            return UNKNOWN;
+         }
+         char digit = key.charAt(last);
+         return (digit >= '0' && digit <= '9') ? digit - '0' : UNKNOWN;
+      }
+
+      /**
+       * Checks whether an argument array has the length a message expects.
+       * @param key message key
+       * @param args format arguments, null is the same as no arguments
+       * @return true if the length fits, false if not or if the count of the key is UNKNOWN
+       */
+      public static boolean matches(String key, Object[] args)
+      {
+         int given = (args == null) ? 0 : args.length;
+         return count(key) == given;
+      }
+   }
+
 }
